The payment captured for an API checkout outlives the request it belongs to. Once a request is answered, successfully or by cancellation, the captured bill stays in the controller. A later request can then report the earlier request's bill as its own success: wrong transaction ids for web and native callers, and a checkout result built from the old bill for Reader SDK callers. The null check meant to catch a missing payment also stops working after the first request. Each request should start with no payment and drop it once its answer is sent.

The controller keeps a single `paymentInFlight` field. `buyerFlowStarted` sets it when an API request is active, and `handleTenderFlowCompleted` overwrites it. `prepareSuccessResult` guards it with `Preconditions.nonNull(paymentInFlight, "paymentInFlight")` before logging and building the success intent. `createSuccessResultIntent` and `createCheckoutResult` read the bill id, tenders and completed bill from that field, and `createWebSuccessResultIntent` and `createPosApiSuccessResultIntent` receive the bill id taken from it.

Nothing ever sets the field back to null. `startTransaction` overwrites the three callback fields but leaves the payment alone. None of the three handlers that end a request clear it either. `handleApiTransactionCanceled` calls `apiRequestController.finish()` and `apiState.clearApiTransactionRequest()`, then resets the whole `Transaction`, and still leaves `paymentInFlight` pointing at a bill from that reset transaction. The two success handlers finish and clear the flag the same way.

The field is therefore request-scoped in intent but controller-scoped in practice. This has two effects. The precondition in `prepareSuccessResult` only protects the very first request; after that the field is never null again. And a success reported for a later request silently uses whatever bill an earlier request left behind. For example, request A completes its tender flow with a bill whose client id is "A1". Request B then starts, and its buyer flow completes without `buyerFlowStarted` having captured B's own payment. Today `handleBuyerFlowCompleted` for B passes the precondition, logs a `TransactionSuccessEvent` with A's bill id, and answers B's caller with `client_transaction_id=A1`, or a `CheckoutResult` built from A's tenders for Reader SDK. The caller is told that a transaction which belongs to someone else succeeded.

With the fix, the same sequence starts B with the field null. `prepareSuccessResult` then fails its precondition instead of reporting A1. That is the behaviour the existing check was written to give, and a loud programming error beats a false success with wrong ids. The normal flow is unchanged. A request whose buyer flow runs through `buyerFlowStarted`, or whose tender flow calls `handleTenderFlowCompleted(payment)`, still has its own payment set before a success handler runs.

I will drop the payment in two places. `startTransaction` will set it to null before opening the session, so a new request never inherits one. Every path that answers a request will also clear it, so a finished request does not keep the bill alive until the next request arrives. That second part matters for the cancel path. There the transaction is reset, and keeping a reference to a bill from the discarded transaction is exactly the confusing state I want to rule out. Clearing in only one of the two places would leave a gap. Clearing only in `startTransaction` keeps the stale bill around between requests. Clearing only on answer misses any path where a request is abandoned without going through a handler.

The three answering handlers already share the pair `apiRequestController.finish()` then `apiState.clearApiTransactionRequest()`. Rather than add a third line to each copy, I will move the pair and the new clear into one private `endApiTransaction()` and call it from the cancel handler and both success handlers. That keeps the three paths from drifting apart again. I considered nulling the field inside `prepareSuccessResult` right after the intent is built. But that would leave the cancel path untouched, and it would mix "build the answer" with "end the request", which the handlers currently keep separate.

Ordering has to stay as it is. `logSuccess`, `logError` and `respondWithResult` read the session and activity from `apiRequestController`, and the success intent reads `paymentInFlight`. So the clear must come after `prepareSuccessResult` or `prepareErrorResult`, which is where the old `finish()` calls sat. In the success handlers, `transaction.resetReceiptScreenStrategy()` still runs before the session is finished. In the cancel handler, the request still ends before `resetReceiptScreenStrategy` and `transaction.reset()`, exactly as before. The stale-request subscription in the bundler goes through `handleApiTransactionCanceled`, so it picks up the new clearing without changes. If the precondition throws, the request is not ended and the flag stays set, which matches what happens today when the very first request hits it.

Callers see no signature change. `startTransaction`, `buyerFlowStarted`, the handlers and their boolean results behave the same for a correctly sequenced request. The only observable difference is that a success without a captured payment now fails instead of reusing an old bill. The Bundler does not save or restore the payment, so there is no stored format to worry about. Comments need updating: the field javadoc should say that the payment is per request and when it is cleared, and the comment in `handleApiTransactionCanceled` should describe ending the request rather than just finishing and clearing the flag.

A test should start a transaction and complete its tender flow with one payment. It should then start a second transaction, call `handleBuyerFlowCompleted` without `buyerFlowStarted`, and assert that this fails rather than producing a result carrying the first bill's client id. A second case should cancel a request after `buyerFlowStarted` captured a payment, then start a new one and check the same thing. A third should confirm that the ordinary path still reports the right ids: `startTransaction`, then `buyerFlowStarted`, then `handleBuyerFlowCompleted` with "A1" as the bill's client id gives `client_transaction_id=A1`.

@@ -82,6 +82,9 @@
    * Set by buyerFlowStarted or handleTenderFlowCompleted. prepareSuccessResult and
    * createCheckoutResult read the bill id, tenders and completed bill from it, so it must be set
    * before either success handler runs.
+   *
+   * <p>It belongs to a single request: startTransaction clears it, and it is cleared again once the
+   * request is answered, so a later request can never report the bill of an earlier one.
    */
   private BillPayment paymentInFlight;
 
@@ -148,6 +151,9 @@
     this.browserApplicationId = browserApplicationId;
     this.webCallbackUri = webCallbackUri;
     this.state = state;
+    // A new request starts without a payment. Whatever an earlier request captured belongs to
+    // that request's bill and must not be reported for this one.
+    paymentInFlight = null;
     apiRequestController.startApiSession(clientId, sequenceUuid, requestStartTime);
     analytics.logEvent(new TenderFlowStartedEvent(clock, sequenceUuid, requestStartTime));
   }
@@ -192,12 +198,11 @@
     }
 
     // The result is built and sent first because logError and respondWithResult read the session
-    // and activity from apiRequestController. Only then is the request finished and the flag
-    // cleared, after which any further handler call returns false. Unlike the success paths, the
-    // whole transaction is reset here.
+    // and activity from apiRequestController. Only then is the request ended, which finishes the
+    // session, clears the flag and drops any captured payment; after that any further handler call
+    // returns false. Unlike the success paths, the whole transaction is reset here.
     prepareErrorResult(origin, apiError);
-    apiRequestController.finish();
-    apiState.clearApiTransactionRequest();
+    endApiTransaction();
     transaction.resetReceiptScreenStrategy();
     transaction.reset();
 
@@ -212,8 +217,7 @@
     // unlike in the cancel path.
     prepareSuccessResult(TransactionSuccessEvent.Reason.BUYER_FLOW_COMPLETED);
     transaction.resetReceiptScreenStrategy();
-    apiRequestController.finish();
-    apiState.clearApiTransactionRequest();
+    endApiTransaction();
 
     return true;
   }
@@ -227,10 +231,20 @@
     paymentInFlight = (BillPayment) payment;
     prepareSuccessResult(TransactionSuccessEvent.Reason.TENDER_FLOW_COMPLETED);
     transaction.resetReceiptScreenStrategy();
+    endApiTransaction();
+
+    return true;
+  }
+
+  /**
+   * Ends the active request once its result has been sent. Finishes the session in
+   * apiRequestController, clears the active-request flag and drops the payment captured for this
+   * request, so the next request has to capture its own before a success can be reported.
+   */
+  private void endApiTransaction() {
     apiRequestController.finish();
     apiState.clearApiTransactionRequest();
-
-    return true;
+    paymentInFlight = null;
   }
 
   /**
